The support check that channel plugins answer through isSupportMethod gives wrong answers in several cases. It looks only at methods declared directly on the plugin's own class, so a plugin that inherits overrides from another plugin class reports them as unsupported. It matches on name and return type alone, so an overridden toString or a same-named helper counts as a channel feature. A plugin that declares no methods at all even reports isSupportMethod itself as unsupported, and is rescanned on every call. Support should mean exactly this: the plugin's class chain overrides that IChannel method.

Today isSupportMethod fills supportMethodList on first use. It takes this.getClass().getDeclaredMethods() and IChannelAdapter.class.getMethods(), and adds a declared name whenever some public method has the same name and the same return type. It then appends "isSupportMethod" by hand. The list is used as a cache, and an empty list means it has not been computed yet.

The first weakness is what the comparison runs against. getMethods on IChannelAdapter returns every public method of the adapter, and that includes what it inherits from Object: toString, equals, hashCode, getClass and the wait and notify family. So if a plugin overrides toString, the declared toString matches the public toString by name and by String return type, and isSupportMethod("toString") answers true. That is meaningless, because support is meant to say which channel operations the plugin really implements.

The second weakness is that parameter types are ignored. A plugin that declares its own private helper such as pay(String), next to the inherited empty pay(PayParams), gets "pay" reported as supported even though it never overrides the channel's pay. The same goes for any helper named login or init that takes some other argument.

The third weakness is depth. getDeclaredMethods returns only what the runtime class itself declares. Suppose one plugin builds on another, for example a plugin class extending a ModelChannel-style base that already overrides init, login, pay and the rest, and adding only logout. Then the scan sees only logout. isSupportMethod("login") answers false although the object really does log in through the inherited override.

The fourth weakness is the early return. If the runtime class declares no methods at all, the code returns false straight away, before "isSupportMethod" is appended. The question "is isSupportMethod supported" therefore gets false, although the comment promises that it always reports as supported. And because the list stays empty, every later call runs the reflection again.

Here are two concrete inputs. A plugin that declares login(), pay(PayParams) and toString() currently ends with a list holding login, pay and toString, in whatever order getMethods returns them, followed by isSupportMethod, so "toString" answers true. Under the new rule it holds login, pay and isSupportMethod, and "toString" and "logout" both answer false. A subclass that declares only logout() on top of a base plugin overriding login currently answers false for "login". Under the new rule the walk reaches the base class and answers true.

The fix I want is to define support as "some class between the runtime class and IChannelAdapter declares a method that overrides an IChannel method". I compare against IChannel.class.getMethods() rather than the adapter's methods. Every stub in the adapter carries @Override, so the interface holds exactly the channel operations. It probably does not redeclare Object methods, so toString and friends drop out without any special-case list. A match needs equal name, equal return type and equal parameter types, checked with Arrays.equals on getParameterTypes. Overriding in Java is decided by name and parameter types, so a helper with other arguments no longer counts.

For depth I walk from this.getClass() through getSuperclass() and stop when I reach IChannelAdapter. The adapter's own empty stubs must not count, which is the whole point of the check. Anything above it is Object or the adapter, so stopping there is both correct and cheap. A null check on the type keeps the loop safe, although IChannelAdapter is always an ancestor here. I could instead call getMethods on the runtime class and look at getDeclaringClass. But that only sees public methods, and it would need the same "stop at the adapter" reasoning expressed as a class comparison. Walking the declared methods layer by layer is closer to what the code does now and easier to read.

For the cache I keep supportMethodList as a package-visible ArrayList of names with the same name and type, because something else in the package may read it. I add each name only once, and I add a separate boolean that marks the list as built. That flag removes the dependence on "empty means not computed". A plugin that overrides nothing now resolves once, to a list holding only isSupportMethod, and isSupportMethod("isSupportMethod") answers true as the comment has always claimed. The hand-added entry is guarded by contains, so a plugin that does redeclare isSupportMethod does not produce a duplicate. The query itself becomes a short check of the flag followed by contains. The scan moves into a private helper near the end of the class, next to a small static predicate for the signature comparison, and the explanatory example moves with it.

As for callers that exist today, ModelChannel and GalvaFenChannelSDK declare only IChannel methods with the interface's exact signatures, such as pay(PayParams) and submitExtraData(UserExtraData). Their answers for those names stay the same. They would change only if those classes also declared extra methods that happen to match something in Object, or helpers that share a channel method's name but take other parameters. The visible behaviour that does change is intended. Object method names stop answering true, inherited plugin overrides start answering true, name-only helper matches stop counting, and a method-less plugin now reports isSupportMethod as supported. I update the file header comment and the field comments, because "which of those methods the concrete subclass itself declares" and "a name can appear more than once" both become false.

A test should pin down four things. First, a plugin declaring login(), pay(PayParams) and toString() answers true for login, pay and isSupportMethod and false for toString and logout. Second, a two-level plugin where the base overrides login and the subclass only logout answers true for both. Third, a plugin with a private pay(String) helper and no real pay override answers false for pay. Fourth, an anonymous subclass of IChannelAdapter with no methods answers true for isSupportMethod and false for init. Repeated calls on the same instance should return identical answers, and that last case exercises the flag.

@@ -1,7 +1,7 @@
 /*
  * Base for channel plugins. It supplies empty IChannel methods, so a plugin overrides only what it
- * supports. isSupportMethod reports which of those methods the concrete subclass itself declares,
- * and builds that answer once from reflection.
+ * supports. isSupportMethod reports which IChannel methods the plugin overrides, in its own class
+ * or in any plugin class between it and this adapter, and builds that answer once from reflection.
  */
 package com.galvafen.sdk.adatper;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 接口适配类
@@ -26,38 +27,21 @@
     public IChannel mInstance;
 
     /**
-     * Cache of supported method names. It holds names only, so overloads are not told apart and a
-     * name can appear more than once.
+     * Cache of supported method names, each listed once. It holds names only; an entry means the
+     * plugin overrides the IChannel method of that name.
      */
     ArrayList<String> supportMethodList = new ArrayList<>();
 
+    /**
+     * Set once supportMethodList has been built, so a plugin that overrides nothing is not scanned
+     * again on every query.
+     */
+    boolean supportMethodResolved = false;
+
     @Override
     public boolean isSupportMethod(String method) {
-        // An empty list means not yet computed; once filled, it always contains isSupportMethod,
-        // so the scan does not run again.
-        if (supportMethodList.size() == 0) {
-            // getDeclaredMethods on the runtime subclass lists only what the plugin itself
-            // declares, while getMethods here lists every public method of this class, inherited
-            // ones included.
-            Method[] declaredMethods = this.getClass().getDeclaredMethods();
-            Method[] methods = IChannelAdapter.class.getMethods();
-            if (declaredMethods == null || declaredMethods.length == 0 ||
-                    methods == null || methods.length == 0) {
-                return false;
-            }
-            // A declared method counts when a public method has the same name and return type;
-            // parameter types are not compared. Example: a plugin declaring only login() and
-            // pay(PayParams) yields [login, pay, isSupportMethod], so "logout" returns false.
-            for (int i = 0; i < methods.length; i++) {
-                for (Method declaredMethod : declaredMethods) {
-                    if (declaredMethod.getName().equals(methods[i].getName()) && declaredMethod.getReturnType().equals(methods[i].getReturnType())) {
-                        supportMethodList.add(declaredMethod.getName());
-                    }
-                }
-            }
-            // Added by hand so the query method itself always reports as supported, even when a
-            // subclass does not redeclare it.
-            supportMethodList.add("isSupportMethod");
+        if (!supportMethodResolved) {
+            resolveSupportMethods();
         }
         return supportMethodList.contains(method);
     }
@@ -117,4 +101,47 @@
 
     }
 
+    /**
+     * Fills supportMethodList from the runtime class and every superclass up to, but not
+     * including, this adapter. Example: a plugin declaring login(), pay(PayParams) and toString()
+     * yields [login, pay, isSupportMethod], so "logout" and "toString" return false.
+     */
+    private void resolveSupportMethods() {
+        Method[] channelMethods = IChannel.class.getMethods();
+        for (Class<?> type = this.getClass();
+             type != null && type != IChannelAdapter.class;
+             type = type.getSuperclass()) {
+            // getDeclaredMethods lists only what this one class declares, so each plugin layer
+            // is read in turn instead of just the outermost one.
+            for (Method declaredMethod : type.getDeclaredMethods()) {
+                String name = declaredMethod.getName();
+                if (!supportMethodList.contains(name) && overridesChannelMethod(declaredMethod, channelMethods)) {
+                    supportMethodList.add(name);
+                }
+            }
+        }
+        // Added by hand so the query method itself always reports as supported, even when no
+        // plugin class redeclares it.
+        if (!supportMethodList.contains("isSupportMethod")) {
+            supportMethodList.add("isSupportMethod");
+        }
+        supportMethodResolved = true;
+    }
+
+    /**
+     * A declared method overrides an IChannel method when name, return type and parameter types
+     * all match, so helpers that merely share a name, and Object methods such as toString, do not
+     * count.
+     */
+    private static boolean overridesChannelMethod(Method declaredMethod, Method[] channelMethods) {
+        for (Method channelMethod : channelMethods) {
+            if (channelMethod.getName().equals(declaredMethod.getName())
+                    && channelMethod.getReturnType().equals(declaredMethod.getReturnType())
+                    && Arrays.equals(channelMethod.getParameterTypes(), declaredMethod.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
